The sign-in form can only be submitted by tapping the login button. After typing the password, a user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Let the password field submit the form from the keyboard, by its on-screen action key or by Enter, with the same checks as the button and never a second request while one is running. When a field is empty, keep the present message but put the cursor in the first empty field. Once a request starts, by either route, the on-screen keyboard should close.

At present the only thing that calls login() is the click listener on loginButton. Nothing is attached to passwordInput, so its keyboard action does whatever the platform or the layout gives it, and that never reaches login(). The password is the last thing typed on this form, so the natural next step is the keyboard's own action key, and today that step is a dead end. The cause is simply that the form has one entry point, and that entry point is a touch target.

I want the keyboard to go through login() itself and not through a separate submit path. That function already trims the login name, leaves the password untouched, rejects empty input and starts the request, so reusing it keeps both routes identical. On the password field I set the Go action and an editor action listener. Go describes sending a form better than Done, which usually just means that typing is over. I leave the login name field alone: as a field followed by another input, it probably already offers a Next key, and nothing here depends on that.

The listener has to deal with two kinds of call. An on-screen keyboard reports IME_ACTION_GO, normally with no key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Treating every call as a submit would therefore run login() twice for one keystroke. So I consume both halves of an Enter and act only on ACTION_UP. Any other action returns false and keeps its platform behaviour.

Release is the better half to act on, not just an arbitrary choice. If login() ran on the press and moved the cursor to the login name field, the release would then land in that field, and a single-line field reacts to an Enter release by moving focus onward. The cursor would jump straight back out of the field that needs input. Waiting for the release avoids this, and it also means that holding Enter down submits only once.

The keyboard route opens a gap that the button does not have. setLoading disables loginButton while a request runs, which stops a second tap, but a disabled button does nothing to stop a key press in the password field. login() therefore needs its own check at the top. I could add a separate flag, but loginButton.isEnabled already holds exactly this state, set from the loading parameter, and a second copy could drift from it. For taps the check changes nothing, since a disabled button delivers no click. The comment in setLoading should mention this second reader, so that nobody later disables the button for some other reason without noticing.

The empty-field case deserves care because someone submitting from the keyboard wants to keep typing. The condition and the German message stay as they are, and I add a focus move to the first field that lacks input. With a login name of two spaces and the password "geheim", the name trims to an empty string; today the message appears and focus is left alone, while afterwards the message appears and loginInput has the cursor. With "nutzer1" and an empty password the cursor goes to passwordInput. If both are empty, the login name wins because it is tested first.

Once the form passes that check, the on-screen keyboard should go away. Because the listener consumes the action, the platform will not close it for us, and it could cover the progress indicator or an error that comes back. I hide it right after setLoading(true), through the platform's InputMethodManager and the window token of the root view. This applies to the button as well, which is a small visible difference, but having the two routes behave differently would be odd. A rejected form returns before that point, so the keyboard stays available for the correction.

Other screens are unaffected. ChatActivity and CodeActivity open LoginActivity with a plain Intent on the class, and neither the class name nor anything about how it is started changes. No new extra is expected, and the arguments passed to ChatApi.login are built as before.

A UI test should pin down that the Go action with "nutzer1" and "geheim" starts one login, and that a full Enter press and release also starts exactly one. It should check that a further Go during a running request starts nothing, and that each empty-field combination shows the existing message with focus on the expected input. The call inside login() would probably need a replaceable ChatApi for counting requests, which still has to be checked.

@@ -2,12 +2,17 @@
  * Handles sign-in: the form is checked locally, ChatApi.login runs on the IO dispatcher, and on
  * success the returned token and user are saved through SessionManager before MainActivity opens
  * and this screen finishes. Any failure is shown in errorText, and the register link opens
- * RegisterActivity instead.
+ * RegisterActivity instead. Sign-in starts from the login button or from the keyboard while the
+ * password field has the cursor, and a form with an empty field puts the cursor where input is
+ * missing.
  */
 package de.norrono.schattennetzchat.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +35,36 @@
         session = SessionManager(this)
 
         binding.loginButton.setOnClickListener { login() }
+        // The password is the last input of the form, so its keyboard action submits it.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         binding.registerLink.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
     }
 
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key arrives without an action of its own, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Enter is reported once when pressed and once when released. Only the release submits, so
+        // one keystroke is one attempt and the release cannot reach a field focused by login().
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            login()
+        }
+        return true
+    }
+
     private fun login() {
+        // The keyboard can still submit while the button is disabled, so a running request is
+        // checked for here as well.
+        if (!binding.loginButton.isEnabled) {
+            return
+        }
         // Missing text gives an empty string, and surrounding spaces are removed from the login
         // name.
         val login = binding.loginInput.text?.toString()?.trim().orEmpty()
@@ -44,9 +73,18 @@
         // Empty fields are caught here, so no request is sent for them.
         if (login.isBlank() || password.isEmpty()) {
             showError("Bitte Benutzername oder E-Mail und Passwort eingeben.")
+            // The cursor goes to the first field that still needs input.
+            if (login.isBlank()) {
+                binding.loginInput.requestFocus()
+            } else {
+                binding.passwordInput.requestFocus()
+            }
             return
         }
         setLoading(true)
+        // The keyboard is closed so that it does not cover the progress or a later error.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
         // An error from an earlier attempt is hidden before the new request starts.
         binding.errorText.isVisible = false
         lifecycleScope.launch {
@@ -70,6 +108,7 @@
 
     private fun setLoading(loading: Boolean) {
         // The button stays disabled while a request runs, so a second tap cannot start another.
+        // login() reads the same state to turn away a submit from the keyboard.
         binding.progress.isVisible = loading
         binding.loginButton.isEnabled = !loading
     }
